The access-permission contract offers three separate grant methods and three separate group checks. It gives no way to ask for "grant permission of kind X" or "does this user belong to group Y" when the kind or group is only known at run time, for example from configuration or a form. Every caller has to carry its own branching over the specific methods, and those branches can drift apart. The contract should offer a single, kind-driven entry point for granting and one for checking group membership. Both should behave exactly like the specific methods. Existing implementations must keep compiling and behaving unchanged.

The interface today exposes insertDescriptionPermission, insertOperationalUnitPermission and insertOperationalUnitQueryPermission for granting. It exposes isDescriptionUser, isQueryUser and isSystemUser for group checks, plus canCreateDescription. Each operation is its own method with no shared notion of a permission kind or a user group. The security controller calls each insert method directly, so the choice of kind is fixed in code. Anything that receives the kind as data would need a hand-written if/else chain over these methods, and each such chain is another place to keep in step with the interface.

The need is a first-class notion of permission kind and user group, with one method for each that routes to the right specific call. The specific methods stay the source of truth. The new entry points only dispatch, so their results, messages and exceptions match the specific calls exactly.

The main constraint is compatibility. The interface has at least two implementors, PetrobrCAOperationalUnitPermission and DefaultAccessPermissionDAO. SecurityDAOFactory and OracleSecurityDAO also hand out instances of it. Adding abstract methods would break every implementor. So the two new methods have to be default methods whose bodies call the existing abstract ones. That needs Java 8 or later, which the project probably already targets, but that still has to be checked. With default methods neither implementor needs to change, and every current call through the controller keeps compiling and returns what it returns today.

I considered overloading the existing names, such as an isUser(usr, group). I also considered putting the dispatch in the controller. The controller option would leave the mapping outside the contract, and any other consumer of the interface would repeat it. A single insertPermission and a single belongsTo on the interface keep the mapping next to the methods it maps to. Implementors could still override them if they ever need to, for instance to grant in one round trip.

The two enums, PermissionType and UserGroup, are nested in the interface so they travel with it and need no new import anywhere. PermissionType has DESCRIPTION, OPERATIONAL_UNIT and OPERATIONAL_UNIT_QUERY, one per insert method. UserGroup has DESCRIPTION, QUERY and SYSTEM, one per is-method. I leave canCreateDescription out of the group mapping. It checks a capability against an object, not membership in a group, so it does not fit the same shape.

There are a few edge cases. A null kind or group would make the switch throw a bare NullPointerException with no hint of what was wrong, so I reject it up front with an IllegalArgumentException that says which argument is null. The switch also gets a default branch that throws IllegalArgumentException. That is unreachable with the current constants, but Java requires the method to return or throw on every path, and the branch gives a clear message if a constant is added later without updating the dispatch. Checked exceptions stay as declared, GenericException and SessionException, because the delegates declare them. The usr and opUnit arguments pass through untouched, so any validation an implementation does today still applies.

For example, a call to insertPermission(usr, PermissionType.OPERATIONAL_UNIT_QUERY, "X") ends up calling insertOperationalUnitQueryPermission(usr, "X") and returns its message unchanged. Today a caller gets there only by naming that method itself. Similarly, belongsTo(usr, UserGroup.SYSTEM) returns exactly what isSystemUser(usr) returns. A call with a null group throws IllegalArgumentException before any implementation code runs.

The class Javadoc should mention the generic entry points, since it describes what implementors provide. No other comment becomes false. A test should use a stub implementation that records which specific method was hit. It should check that each constant of both enums reaches exactly its matching method with the same arguments and that the return value passes through. It should also check that null is rejected without touching the stub.

@@ -8,7 +8,9 @@
 
 /**
  * Esta interfaz debe ser implementada por todas aquellas clases que necesiten validar los permisos de un usuario
- * para determinar si este puede realizar alguna operacion sobre determinado objeto
+ * para determinar si este puede realizar alguna operacion sobre determinado objeto.
+ * Ademas de los metodos especificos por tipo de permiso o grupo, ofrece puntos de entrada genericos
+ * ({@link #insertPermission} y {@link #belongsTo}) que delegan en dichos metodos especificos.
  */
 public interface ItfAccessPermission extends Serializable {
     /**
@@ -38,6 +40,30 @@
     String insertOperationalUnitQueryPermission(ItfSessionUser usr, String opUnit) throws GenericException, SessionException;
 
     /**
+     * Inserta el permiso del tipo indicado delegando en el metodo especifico correspondiente
+     * @param usr Representa el usuario que sera insertado en el permiso
+     * @param type Tipo de permiso a insertar
+     * @param opUnit Unidad que operacional sobre idObject
+     * @return Mensaje de operacion
+     */
+    default String insertPermission(ItfSessionUser usr, PermissionType type, String opUnit)
+            throws GenericException, SessionException {
+        if (type == null) {
+            throw new IllegalArgumentException("El tipo de permiso no puede ser nulo");
+        }
+        switch (type) {
+            case DESCRIPTION:
+                return insertDescriptionPermission(usr, opUnit);
+            case OPERATIONAL_UNIT:
+                return insertOperationalUnitPermission(usr, opUnit);
+            case OPERATIONAL_UNIT_QUERY:
+                return insertOperationalUnitQueryPermission(usr, opUnit);
+            default:
+                throw new IllegalArgumentException("Tipo de permiso no soportado: " + type);
+        }
+    }
+
+    /**
      * Verifica si usr pertenece al grupo de descripciones
      * @param usr Usuario a verificar
      * @return Devuelve true en caso de que usr pertenezca al grupo de descripciones, falso en otro caso
@@ -59,6 +85,28 @@
      */
     boolean isSystemUser(ItfSessionUser usr) throws GenericException, SessionException;
 
+    /**
+     * Verifica si usr pertenece al grupo indicado delegando en el metodo especifico correspondiente
+     * @param usr Usuario a verificar
+     * @param group Grupo a verificar
+     * @return Devuelve true en caso de que usr pertenezca al grupo indicado, falso en otro caso
+     */
+    default boolean belongsTo(ItfSessionUser usr, UserGroup group) throws GenericException, SessionException {
+        if (group == null) {
+            throw new IllegalArgumentException("El grupo no puede ser nulo");
+        }
+        switch (group) {
+            case DESCRIPTION:
+                return isDescriptionUser(usr);
+            case QUERY:
+                return isQueryUser(usr);
+            case SYSTEM:
+                return isSystemUser(usr);
+            default:
+                throw new IllegalArgumentException("Grupo no soportado: " + group);
+        }
+    }
+
 
 
     /**
@@ -68,4 +116,18 @@
      * @return True si se puede crear una descripcion
      */
     boolean canCreateDescription(ItfSessionUser usr, IDObject obj) throws GenericException, SessionException;
+
+    /**
+     * Tipos de permiso que pueden insertarse mediante {@link #insertPermission}
+     */
+    enum PermissionType {
+        DESCRIPTION, OPERATIONAL_UNIT, OPERATIONAL_UNIT_QUERY
+    }
+
+    /**
+     * Grupos de usuario que pueden verificarse mediante {@link #belongsTo}
+     */
+    enum UserGroup {
+        DESCRIPTION, QUERY, SYSTEM
+    }
 }
